A user can place several copies of the home-screen widget, but AppWidgetUtil only builds the views for one widget id and leaves applying them to the caller. Offer one call that refreshes every placed copy of a given widget provider, so no copy keeps showing old home data.

Today updateAppWidgetViews ends by returning its RemoteViews without applying them, and the comment above the return says so. AddWidgetActivity calls it with one appWidgetId, and HomeFragment also calls it and keeps the result in views. A caller that wants to refresh every placed copy therefore has to look up the ids, build views for each one and pass them to AppWidgetManager itself. That sequence belongs next to the builder, because its correct form depends on how the builder works.

The tempting shortcut is to build one RemoteViews and pass it to the manager with the whole id array. That would be wrong here: the Glide targets started during the build apply their own updates when their loads finish, and each build serves a single appWidgetId. The other copies would get their texts but could miss their icons. So updateAllAppWidgets calls updateAppWidgetViews once per id and applies each result to that same id. This probably repeats some work per copy, which is acceptable for the few widgets a user normally places.

I take the provider as a ComponentName parameter instead of fixing a receiver class inside the utility. The caller knows which provider it registered, and getAppWidgetIds accepts exactly that type. The provider has to be one that uses this widget's layout, so the KDoc states it. The existing method keeps its behaviour and still returns unapplied views, so current callers are unaffected. The only other need is the imports for AppWidgetManager and ComponentName.

Take a provider with placed ids 7 and 9. Today a call for 7 returns views for 7 only, and 9 stays as it was unless the caller handles it too. With the new function, both 7 and 9 are built and updated separately. If no copy is placed, the id array is empty, the loop body never runs and no icon load starts. A test should pin down both cases, checking that each id receives its own update and that an empty id array causes none.

@@ -10,6 +10,8 @@
 package cn.zq.rabitnest.ext
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -176,4 +178,18 @@
         // their own updates when their loads finish.
         return remoteViews
     }
+
+    /**
+     * Refreshes every placed copy of [provider] from the cached home data. The provider must be
+     * one that uses the rabit_app_widget layout. Does nothing when no copy is placed.
+     */
+    fun updateAllAppWidgets(context: Context, provider: ComponentName) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (appWidgetId in appWidgetManager.getAppWidgetIds(provider)) {
+            // Each copy needs its own views, because the Glide targets started while building them
+            // push their icons to that one appWidgetId only.
+            val remoteViews = updateAppWidgetViews(context, appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
+    }
 }
